Every connect advertises the current packet limit rather than the caller's own maximum. After a session with a server that accepts only smaller packets, later connects on the same client keep offering that smaller limit, even to servers that accept more. Each connect should start again from the caller's maximum.

The constructor stores the caller's length in iMaxPacketLength, and connect uses that same field for three things: the maximum advertised in the ConnectRequest, the size of the ConnectResponse, and the base for the negotiated limit, iMaxPacketLength = min(remoteMax, iMaxPacketLength). Only the negotiated value survives, so the caller's original maximum is lost after the first connect. The assignment also runs for any response code, so a refused connect lowers the limit too. The client object can be reused: connect requires DISCONNECTED, and both disconnect and a refusal return to it. A later connect then advertises whatever the last server allowed.

For example, a client built with 4096 connects to a server offering 1024 and disconnects. It then connects to a server offering 8192. Today it advertises 1024 and stays at min(8192, 1024) = 1024. With the change it advertises 4096 and settles at 4096. A refused connect whose response carries 512 leaves the limit at 512 today. With the change it stays at 4096.

I keep the caller's value in its own final field, set in the constructor. Connect advertises that field and sizes its response buffer from it. After the exchange it computes the limit from it: the smaller of the two values when the code is RC_SUCCESS_FINAL, otherwise just the local maximum. I do not reset iMaxPacketLength at the start of connect. If connect is called on a live session, ensureStateAndSet rejects it, and a reset made before that check would leave the running session with a limit larger than the server accepts. Using the stored field only inside connect leaves an established session's limit untouched. If the exchange throws, the limit is left as it was, and the state goes to ERROR as before.

Callers see no difference on the first connect, and a refused connect still returns the server's headers with codes such as 0x43. The comment on the min computation and the constructor comment need rewording to match. A test should connect to a small-limit server, disconnect, then connect again. It should assert that the second ConnectRequest carries the constructor's value and that packets after a refusal are not shrunk.

@@ -26,9 +26,17 @@
 	
 	public ClientConnection(StreamConnection aTransportConnection, int aMaxPacketLenth) throws IOException {
 		super(aTransportConnection, DISCONNECTED);
-		// The caller's length is the local maximum; connect() may lower it to the server's.
+		// The caller's length is the local maximum; connect() may lower iMaxPacketLength to the
+		// server's, but every connect starts again from iLocalMaxPacketLength.
+		iLocalMaxPacketLength = aMaxPacketLenth;
 		iMaxPacketLength = aMaxPacketLenth;
 	}
+
+	/**
+	 * The caller's maximum, advertised by every connect so that a smaller limit negotiated with
+	 * an earlier server does not carry over to the next session.
+	 */
+	private final int iLocalMaxPacketLength;
 
 	public HeaderSet createHeaderSet() {
 
@@ -45,16 +53,21 @@
 		    													MIN_PACKET_LENGTH,
 		    													OBEX_VERSION,
 		    													0/*Flags*/,
-		    													iMaxPacketLength,
+		    													iLocalMaxPacketLength,
 		    													ensureRequestHeaders(aHeaders));
-			ConnectResponse response = new ConnectResponse(iMaxPacketLength);
+			ConnectResponse response = new ConnectResponse(iLocalMaxPacketLength);
 			request(DISCONNECTED, CONNECTING, CONNECTED, request, response);
 
 
 			int remoteMax = response.getMaxPacketLength();
-			// Keeps the smaller of the two limits: with a local 4096 and a server 1024 every later
-			// packet uses 1024, while a server 8192 leaves 4096.
-			iMaxPacketLength = (remoteMax < iMaxPacketLength) ? remoteMax: iMaxPacketLength;
+			// Negotiated afresh from the local maximum and lowered only by an accepted connect:
+			// with a local 4096 and a server 1024 every later packet uses 1024, while a server
+			// 8192 leaves 4096, and a refused connect keeps 4096.
+			if (response.getResponseCode() == OBEX.RC_SUCCESS_FINAL) {
+				iMaxPacketLength = (remoteMax < iLocalMaxPacketLength) ? remoteMax: iLocalMaxPacketLength;
+			} else {
+				iMaxPacketLength = iLocalMaxPacketLength;
+			}
 
 			iConnectResponseCode = response.getResponseCode();
 			DEBUG.println("+ ClientConnection Connect Response Code : "+iConnectResponseCode);
